The specification window forgets what the shopper entered. Tapping any label, even the one already chosen, puts the quantity back to 1, and closing and reopening the window returns to the first specification with quantity 1. Each specification should keep its own quantity, and a reopened window should come back with the last specification and quantity, as long as that specification is still offered at the same price. Once a choice has gone to the cart or to purchase, the next opening starts fresh. Opening with no specifications should show no picture or price and must never report an earlier choice.

The window holds one selected specification in selectCommoditySpecification and one quantity, which lives only in the text of tv_goods_num. Every path that shows a specification writes the literal "1" into that text: the label click listener does it, and onShowAtLocation does it right after showAtLocation. So there is nowhere for an earlier quantity to survive, and both the loss on a label tap and the loss on reopening come from the same gap.

The label case is the more irritating one. The click listener makes no check on whether the tapped label is already the current one, so a shopper who sets 4 and then touches the same label again is back at 1. Comparing two sizes has the same cost: going from one label to the other and back discards the number entered for the first.

Reopening has a second cause. The binding lambda passed to setLabels selects whatever sits at position 0, unconditionally. The field still holds the previous choice at that moment, because nothing clears it, but the lambda overwrites it for any non-empty list. The information needed to bring the choice back is already there; it is simply never consulted.

The same leftover field causes a plain error when the list is null or empty. The lambda then never runs, so selectCommoditySpecification keeps the specification from the previous show, and the buy and cart handlers, which only check for null, report it. If I am going to keep the selection across a dismiss on purpose, this case has to be closed at the same time, otherwise I would be building on it.

Take two specifications, "500g" at 12.5 and "1kg" at 20.0. The shopper taps "1kg", raises the quantity to 3 and closes the window without using an action button. On the next show the present lines write "1", select "500g" and display 12.5. With the new lines the stored quantities hold 3 for "1kg", the search for the earlier selection yields position 1, and the window shows 20.0 with quantity 3 and that label marked. If the shopper now taps "500g" the quantity reads 1, and tapping "1kg" again gives 3.

For the second example, the window is opened after that with a null list. Today the labels are cleared and the text becomes "1", but tv_buy_now still hands over "1kg" with quantity 1. Under the new lines the selection is set to null, the price and picture are blanked, and the button only dismisses.

I keep the quantities in a map inside the window. Having the fragment remember them would mean a wider onShowAtLocation and new work for the caller. GoodsDetailsHomeFragment creates the window, sets the listener and shows it with a list and a type, and all of that keeps compiling as it stands. The fragment probably holds one window for the life of the page, which is the span over which a remembered choice makes sense.

The map needs a key. Using the CommoditySpecification object itself would tie the behaviour to how that class defines equality and hashing, which I would have to check, and hashing a parsed object with missing fields can be fragile. Position is worse, since a reloaded list may be ordered differently. I settle on a string made of label and price, the two texts the shopper sees. A reload with the same values still matches, while a changed price counts as a different offer and falls back to the first specification, so nobody is returned silently to a choice that now costs something else. Two entries with identical label and price would share a quantity, and I accept that.

On each show the map is trimmed to the keys of the new list. That stops it collecting entries for specifications that are gone, and it means an empty list also forgets everything. The selection is then looked up among the same keys; when there is no earlier selection, or it is not found, position 0 is used, which is exactly what happens on a first show today.

The label highlight needs separate care. The code relies on the label view for the initial mark, probably through a selection mode in the layout that marks the first label, and it never marks one itself. I leave that alone for position 0 and call setSelects only for a later position. It must come after setLabels, because the labels have to exist before one can be marked, so the selection moves out of the binding lambda and into a step after it. The lambda is left with its proper job of giving the text.

A reported choice must not return, or a shopper who has just bought 3 would find 3 waiting. The three handlers that report repeat the same nesting of callback, selection and parsed quantity, so I bring that into one private function that also does the forgetting. It reads the selection and quantity first, clears the state, and only then invokes the callback, so if a handler opens the window again at once, its new state is not wiped afterwards. Without a callback or a selection it returns early and forgets nothing.

The confirm button keeps its test on goodsDetailsSpecType outside that function. If the type is null the button only dismisses, as now, and the choice stays. The kept choice is shared between the modes: a shopper who looks at it for the cart, closes, and opens it for buying finds the same specification and quantity. The address action never reports a specification, so it leaves the choice in place too, which suits someone who goes off to add an address and comes back.

The text view remains the place where the displayed quantity is read, so the decrease and increase handlers still parse it, still stop at 1 and still have no upper limit. They now go through one function that writes the text and records the number for the current specification. With no specification selected, the number still changes on screen but is recorded nowhere. One thing to check by hand is the picture on an empty show: the loader is probably asynchronous, so a slow load from the previous show might arrive after the view has been blanked.

Tests should pin the round trip of selecting the second label, raising to 3, dismissing and showing again; the switch between two labels and back; a tap on the current label; a show after a report, which gives the first specification and 1; a show with the chosen price changed; and a null list followed by each reporting button, where no handler may be invoked. It is also worth asserting that the reported quantity equals the displayed text, since that is what the shopper agreed to.

@@ -2,10 +2,11 @@
  * Lets the user pick a commodity specification and a quantity, then reports the choice through a
  * GoodsSpecCalllback set with setEventListener. onInitHandler caches the image, price, label and
  * quantity views; labels_view must be cached before onEventListenerHandler runs, or no label click
- * listener is attached. onShowAtLocation shows the window, resets the quantity to 1, chooses which
- * buttons are visible from the GoodsDetailsSpecType and binds the specifications, preselecting the
- * first. The action buttons then read selectCommoditySpecification and the quantity text. They
- * call back only when a callback is set and a specification is selected.
+ * listener is attached. onShowAtLocation shows the window, chooses which buttons are visible from
+ * the GoodsDetailsSpecType, binds the specifications and brings back the choice left by an earlier
+ * show, or the first specification with quantity 1 when there is none. The action buttons then read
+ * selectCommoditySpecification and the quantity text. They call back only when a callback is set
+ * and a specification is selected; a reported choice is not brought back.
  */
 package com.mivifen.mallshoppingmodule.popwin
 
@@ -36,10 +37,15 @@
     private var tv_goods_num: TextView? = null//购买的商品数量
 
     /**
-     * Current choice: set from the first label while binding and replaced on each label click;
-     * onShowAtLocation does not clear it.
+     * Current choice: set on each show and label click. It survives a dismiss, so that the next
+     * show can bring it back, and is cleared once reported or when a show offers no specifications.
      */
     private var selectCommoditySpecification: CommoditySpecification? = null
+    /**
+     * Quantity last shown for each specification, by specificationKey; a specification that is
+     * missing here starts at 1.
+     */
+    private val keptQuantities = HashMap<String, Int>()
     private var goodsSpecCalllback: GoodsSpecCalllback? = null
     /**
      * Non-null only after an AddToCart or BuyNow show; it decides which handler tv_spec_confirm
@@ -75,47 +81,37 @@
         labels_view?.setOnLabelSelectChangeListener { _, _, _, _ ->
         }
         // o is the clicked item from the bound list, so the cast holds while only
-        // CommoditySpecification lists are bound; a click also loads that specification's picture
-        // and price and resets the quantity to 1.
+        // CommoditySpecification lists are bound; a click also shows that specification's picture,
+        // price and kept quantity.
         labels_view?.setOnLabelClickListener { _, o, i ->
             LogUtils.debug(TAG, "点击事件 $i $o")
-            selectCommoditySpecification = o as CommoditySpecification
-            ImageViewBinding.onLoadImg(siv_goods_img!!, selectCommoditySpecification?.picture)
-            tv_goods_price?.text =
-                selectCommoditySpecification?.price.toString()
-            tv_goods_num?.text = "1"
+            selectSpecification(o as CommoditySpecification)
         }
         rootView?.findViewById<View>(R.id.layout_num_decrease)?.setOnClickListener {
-            // The text view is the only store of the quantity, so it is parsed back from its text;
+            // The current quantity is parsed back from the text the user sees;
             // e.g. "2" becomes "1", while "1" stays, keeping the minimum at 1.
             val tempNum = (tv_goods_num?.text.toString()).toInt()
             if (tempNum > 1) {
-                tv_goods_num?.text = (tempNum - 1).toString()
+                showQuantity(tempNum - 1)
             }
         }
         rootView?.findViewById<View>(R.id.layout_num_increase)?.setOnClickListener {
             val tempNum = (tv_goods_num?.text.toString()).toInt()
             // No upper limit is applied here.
-            tv_goods_num?.text = (tempNum + 1).toString()
+            showQuantity(tempNum + 1)
         }
         rootView?.findViewById<View>(R.id.tv_add_to_cart)?.setOnClickListener {
             // Dismissing first does not lose the quantity, which is read afterwards from the same
             // view; with no selected specification nothing is reported.
             dismiss()
-            goodsSpecCalllback?.run {
-                selectCommoditySpecification?.run {
-                    val tempNum = (tv_goods_num?.text.toString()).toInt()
-                    OnAddToCartEventHandler?.invoke(this, tempNum)
-                }
+            reportChoice { specification, num ->
+                OnAddToCartEventHandler?.invoke(specification, num)
             }
         }
         rootView?.findViewById<View>(R.id.tv_buy_now)?.setOnClickListener {
             dismiss()
-            goodsSpecCalllback?.run {
-                selectCommoditySpecification?.run {
-                    val tempNum = (tv_goods_num?.text.toString()).toInt()
-                    OnBuyNowEventHandler?.invoke(this, tempNum)
-                }
+            reportChoice { specification, num ->
+                OnBuyNowEventHandler?.invoke(specification, num)
             }
         }
         rootView?.findViewById<View>(R.id.tv_add_address)?.setOnClickListener {
@@ -127,16 +123,15 @@
         }
         rootView?.findViewById<View>(R.id.tv_spec_confirm)?.setOnClickListener {
             dismiss()
-            goodsSpecCalllback?.run {
-                selectCommoditySpecification?.run {
-                    val tempNum = (tv_goods_num?.text.toString()).toInt()
-                    // A Composite show leaves the type null, so this button would only dismiss;
-                    // Composite also hides it.
-                    if (goodsDetailsSpecType == GoodsDetailsSpecType.AddToCart) {
-                        OnAddToCartEventHandler?.invoke(this, tempNum)
-                    } else if (goodsDetailsSpecType == GoodsDetailsSpecType.BuyNow) {
-                        OnBuyNowEventHandler?.invoke(this, tempNum)
-                    }
+            // A Composite show leaves the type null, so this button would only dismiss;
+            // Composite also hides it.
+            if (goodsDetailsSpecType == GoodsDetailsSpecType.AddToCart) {
+                reportChoice { specification, num ->
+                    OnAddToCartEventHandler?.invoke(specification, num)
+                }
+            } else if (goodsDetailsSpecType == GoodsDetailsSpecType.BuyNow) {
+                reportChoice { specification, num ->
+                    OnBuyNowEventHandler?.invoke(specification, num)
                 }
             }
         }
@@ -160,7 +155,6 @@
         // shown with partial content.
         try {
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
-            rootView?.findViewById<TextView>(R.id.tv_goods_num)?.text = "1"
             // Only the single-action modes keep the type for the confirm button
             this.goodsDetailsSpecType = null
             // Composite shows layout_normal and hides the confirm button; a type not matched here
@@ -179,21 +173,67 @@
                 }
             }
             // A null list binds an empty one, clearing the labels.
-            labels_view?.setLabels(listCommoditySpecification ?: arrayListOf()) { _: TextView, i: Int, data: CommoditySpecification ->
-                // The first specification is selected by default
-                if (i == 0) {
-                    selectCommoditySpecification = data
-                    // Preselection uses the first item's picture and price, matching what a click
-                    // on that label would show.
-                    ImageViewBinding.onLoadImg(siv_goods_img!!, data.picture)
-                    tv_goods_price?.text =
-                        data.price.toString()
-                }
+            val specifications = listCommoditySpecification ?: arrayListOf()
+            labels_view?.setLabels(specifications) { _: TextView, _: Int, data: CommoditySpecification ->
                 data.label.toString()
             }
+            restoreChoice(specifications)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Selects the specification left by an earlier show if it is still offered, otherwise the first
+     * one. The labels must already be bound.
+     */
+    private fun restoreChoice(specifications: List<CommoditySpecification>) {
+        val keys = specifications.map { specificationKey(it) }
+        // Specifications that are no longer offered lose their quantity
+        keptQuantities.keys.retainAll(keys)
+        if (specifications.isEmpty()) {
+            selectCommoditySpecification = null
+            siv_goods_img?.setImageDrawable(null)
+            tv_goods_price?.text = ""
+            showQuantity(1)
+            return
+        }
+        val index = selectCommoditySpecification?.let { keys.indexOf(specificationKey(it)) } ?: 0
+        selectSpecification(specifications[index.coerceAtLeast(0)])
+        // The mark on the first label is left to the label view itself
+        if (index > 0) {
+            labels_view?.setSelects(index)
+        }
+    }
+
+    private fun selectSpecification(specification: CommoditySpecification) {
+        selectCommoditySpecification = specification
+        ImageViewBinding.onLoadImg(siv_goods_img!!, specification.picture)
+        tv_goods_price?.text = specification.price.toString()
+        showQuantity(keptQuantities[specificationKey(specification)] ?: 1)
+    }
+
+    private fun showQuantity(num: Int) {
+        tv_goods_num?.text = num.toString()
+        selectCommoditySpecification?.let { keptQuantities[specificationKey(it)] = num }
+    }
+
+    /**
+     * Forgets the choice before calling back, so a handler that shows the window again starts
+     * afresh. Does nothing without a callback or a selected specification.
+     */
+    private fun reportChoice(report: GoodsSpecCalllback.(CommoditySpecification, Int) -> Unit) {
+        val callback = goodsSpecCalllback ?: return
+        val specification = selectCommoditySpecification ?: return
+        val tempNum = (tv_goods_num?.text.toString()).toInt()
+        keptQuantities.clear()
+        selectCommoditySpecification = null
+        callback.report(specification, tempNum)
+    }
+
+    // Label and price, so a reloaded list still matches but a changed price counts as a new offer
+    private fun specificationKey(specification: CommoditySpecification): String {
+        return "${specification.label}|${specification.price}"
+    }
+
 }
